The square progress indicator always paints a 58dp square from its top-left corner, whatever size the layout gives it, so a smaller view cuts it off and a larger one is left partly empty. Its wedge also advances unevenly, creeping along an edge and then jumping to the corner.

Make the square fill the largest square that fits inside the view's padding, still anchored top-left, with 58dp as the natural size for wrap_content. Every percent should cover the same share of the outline, so 25, 50 and 75 land mid-edge. Zero or less stays empty; 100 or more stays full.

The view has two weaknesses that meet in the same drawing code. The constructor sets radius to 29dp in pixels, and onDraw paints everything from (0, 0) to (2*radius, 2*radius). Neither the view's width and height nor its padding enters the calculation. A layout that asks for any other size therefore gets a square that does not match it.

The second weakness is the arithmetic. The first stage moves the edge point by radius / 12 per percent and the later ones by 2*radius / 24, all in integers. The division happens before the multiplication, so the lost fraction is multiplied by the number of steps. The shortfall stays hidden until the next corner, where a separate branch snaps the point into place.

A radius of 58 px shows this well. On the right edge the step is 116 / 24, which truncates to 4. At progress 37 the point sits at y = 4 * 24 = 96, and at 38 the dedicated branch puts it at 116. One percent covers 20 px there, while every other percent on that edge covers 4. The wedge crawls and then jumps.

The halfway marks are off for a related reason. With the same radius, progress 50 puts the bottom point at x = 116 - 4 * 12 = 68, although the middle is 58. At progress 99 the top-left stage reaches x = 44, which leaves 14 px for the final percent. The direction is right throughout, but the wedge is a rough picture of the number it receives.

I want to solve both together because fitting the view makes the truncation worse. If I only derive radius from the view's size and keep the integer steps, a 20 px square gives 20 / 24 = 0 per percent. The point then stands still at each corner until the next stage begins. Exact fractions are a condition for drawing at arbitrary sizes, so this is one piece of work.

The smallest fix would be to turn the divisions into float expressions inside the existing chain. That removes the truncation but keeps the stage limits of 13, 38, 63 and 88, which only approximate the true corners at 12.5, 37.5, 62.5 and 87.5 percent. It also keeps eleven branches that each repeat the corners already passed. I prefer to compute one distance along the outline and walk the edges with it.

The distance is four sides times progress over 100, in float. Starting from the top middle, each edge takes what it can: if the remaining distance covers the edge, the path goes to its far corner and the rest passes on; otherwise it stops part of the way along. A small helper does this for one edge, and five calls describe the clockwise route. Corners passed earlier are included by construction, and no percentage needs a branch of its own for a corner.

For the 116 px square the outline is 464 px, so each percent is worth 4.64 px. Progress 37 reaches 171.68 px; less the 58 px of the top half-edge, that is y = 113.68 on the right. Progress 38 reaches 176.32 px, which is 2.32 px past the bottom right corner, at x = 113.68. The 20 px jump is gone. Progress 50 reaches 232 px, and after the 174 px of the first two stretches the remaining 58 px end exactly at the bottom middle.

For the size, onDraw takes the smaller of the width and height left inside the padding and sets a reusable RectF from it. I keep the square anchored at the top left rather than centring it, because that is where it sits today and nothing here calls for moving it. Working this out in onDraw instead of onSizeChanged also means a padding change that leaves the view's size alone still takes effect. If no room is left, drawing stops before anything is painted, which also keeps the edge helper from dividing by a zero length.

The 29dp figure still has a use as the natural size. Without an onMeasure of its own, a View under an at-most constraint takes all the space offered, and once the square follows the view a wrap_content indicator would swell to fill its parent. So the view has to measure itself: twice 29dp plus padding, no less than the suggested minimum, passed through resolveSize. Exact sizes from the layout are respected, and wrap_content yields the familiar 58dp square when the room allows and no larger minimum is set.

The two ends need care. At zero or below only the background is painted, which matches what the present degenerate path shows. At 100 or above I fill the square as a plain rectangle. A wedge that closes fully has two coincident lines from the centre to the top middle, and with an odd side the centre falls on half a pixel, where antialiasing could leave a faint seam. A rectangle avoids that question. The background still goes underneath first, so translucent colours combine in the same order.

Callers need no new calls. The attachment screens pass 0, 100 and a percent value to setProgress and switch colours through setProgressColor, and those signatures stay the same. What they will notice is the picture: intermediate percentages land in slightly different places, and the square follows the layout. The layouts that hold the view still have to be checked for sizes other than 58dp or for padding, since those will probably look different afterwards.

The comments have to follow the code. The class description speaks of a side of 2*radius fixed at 29dp, and the constructor comment says the measured size is ignored; both would become false. The worked figures about truncation go away together with the arithmetic they explain. The remark that onDraw treats values outside 0-100 as empty or full remains correct, so I leave it.

A test should draw into a bitmap and look at pixels. For a 116 px view, progress 25, 50 and 75 should put the wedge's boundary at the middle of the right, bottom and left edges. A 20 px view should show the same proportions, and a non-square view with padding should paint nothing outside the fitted square. Values of -5 and 0 should show only the background, and 100 and 150 only the progress colour. Measuring with an at-most constraint larger than the natural size should return that natural size plus padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a square progress indicator: a background square of side 2*radius, with radius fixed at
- * 29dp converted to pixels. Over it sits a wedge from the centre whose outer edge runs clockwise
- * round the square as progress rises. setProgress, setBackColor and setProgressColor store their
- * value and invalidate, and onDraw rebuilds the path from scratch each time. Colours come from
+ * Draws a square progress indicator: the largest background square that fits inside the view's
+ * padding, 58dp a side when the layout leaves the size open. Over it sits a wedge from the centre
+ * whose outer edge runs clockwise round the square, every percent covering the same length.
+ * setProgress, setBackColor and setProgressColor store their value and invalidate, and onDraw
+ * rebuilds the path from scratch for each wedge. Colours come from
  * attributes 0 and 1, with resource defaults.
  */
 package com.belrador.letterchat.ui.activities.attachments.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class SquareProgressView extends View {
     private Paint mPaint;
     private Paint linePaint;
-    private int radius = 0;
+    private int defaultSide = 0;
+    private RectF mSquare;
     private Path mPath;
     private int progress;
     @ColorInt
@@ -44,9 +47,8 @@
         backColor = array.getColor(0, context.getResources().getColor(R.color.color_w));
         progressColor = array.getColor(1, context.getResources().getColor(R.color.color_a));
         array.recycle();
-        // This fixes the drawn size: the square is always drawn from the top-left corner at
-        // 2*radius, whatever the view's measured size.
-        radius = DipPixUtil.dip2px(context, 29);
+        // Only the natural size for onMeasure; the drawn square follows the view's real size.
+        defaultSide = 2 * DipPixUtil.dip2px(context, 29);
         mPaint = new Paint();
         mPaint.setColor(backColor);
         mPaint.setAntiAlias(true);
@@ -58,6 +60,17 @@
         linePaint.setStyle(Paint.Style.FILL);
 
         mPath = new Path();
+        mSquare = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(),
+                defaultSide + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                defaultSide + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setBackColor(@ColorInt int backColor) {
@@ -80,64 +93,49 @@
     protected void onDraw(Canvas canvas) {
         // The reset stops segments from the previous draw adding to this one.
         mPath.reset();
-        canvas.drawRect(0, 0, 2*radius, 2*radius, mPaint);
+        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (side <= 0) {
+            return;
+        }
+        mSquare.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + side, getPaddingTop() + side);
+        canvas.drawRect(mSquare, mPaint);
+        if (progress <= 0) {
+            return;
+        }
+        if (progress >= 100) {
+            // A plain square leaves no seam where a full wedge would meet itself.
+            canvas.drawRect(mSquare, linePaint);
+            return;
+        }
         // Fill a wedge from the centre, walking the square's edge clockwise from the top middle by progress
-        mPath.moveTo(radius, radius);
-        mPath.lineTo(radius, 0);
-        // Progress is spread over the perimeter: 0-13 covers the top right half-edge, 13-38 the
-        // right edge, 38-63 the bottom, 63-88 the left and 88-100 the top left half. Each stage
-        // first draws every corner already passed. Values at or below 0 give no visible wedge, and
-        // values at or above 100 fill the whole square.
-        if (progress <= 0) {
-            mPath.lineTo(radius, 0);
-        } else if(progress < 13) {
-            // Integer arithmetic truncates each step: with a radius of 87 px, radius / 12 is 7, so
-            // progress 6 puts the edge point at x = 87 + 42 = 129.
-            mPath.lineTo(radius + 0 + radius / 12 * progress, 0);
-        } else if(progress == 13) {
-            mPath.lineTo(2*radius, 0);
-        } else if (progress < 38) {
-            mPath.lineTo(2 * radius, 0);
-            // Each full edge moves 2*radius / 24 per step; with a radius of 87 that is 174 / 24 =
-            // 7, so progress 20 gives y = 7 * 7 = 49.
-            mPath.lineTo( 2*radius, 2*radius / 24 * (progress - 13) + 0);
-        } else if (progress == 38) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-        } else if (progress < 63) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-            mPath.lineTo(2*radius - 2*radius / 24 * (progress - 38), 2*radius);
-        } else if (progress == 63) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-            mPath.lineTo(0, 2*radius);
-        } else if (progress < 88) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-            mPath.lineTo(0, 2*radius);
-            mPath.lineTo(0, 2*radius - 2*radius / 24 * (progress - 63));
-        } else if (progress == 88) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-            mPath.lineTo(0, 2*radius);
-            mPath.lineTo(0, 0);
-        } else if (progress < 100) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-            mPath.lineTo(0, 2*radius);
-            mPath.lineTo(0, 0);
-            mPath.lineTo( 2*radius/24*(progress - 88) + 0, 0);
-        } else if (progress >= 100) {
-            mPath.lineTo(2 * radius, 0);
-            mPath.lineTo( 2*radius, 2*radius + 0);
-            mPath.lineTo(0, 2*radius);
-            mPath.lineTo(0, 0);
-            mPath.lineTo(2*radius/2 + 0, 0);
-        }
+        float middle = mSquare.centerX();
+        mPath.moveTo(middle, mSquare.centerY());
+        mPath.lineTo(middle, mSquare.top);
+        // The distance to walk along the perimeter; each edge uses up its own length of it.
+        float reach = 4 * side * progress / 100;
+        reach = addEdge(middle, mSquare.top, mSquare.right, mSquare.top, reach);
+        reach = addEdge(mSquare.right, mSquare.top, mSquare.right, mSquare.bottom, reach);
+        reach = addEdge(mSquare.right, mSquare.bottom, mSquare.left, mSquare.bottom, reach);
+        reach = addEdge(mSquare.left, mSquare.bottom, mSquare.left, mSquare.top, reach);
+        addEdge(mSquare.left, mSquare.top, middle, mSquare.top, reach);
 
         mPath.close();
         canvas.drawPath(mPath, linePaint);
+    }
+
+    /**
+     * Follows one horizontal or vertical edge for at most reach pixels and returns the distance
+     * left for the next edge, which is 0 or less once the end of the wedge is reached.
+     */
+    private float addEdge(float fromX, float fromY, float toX, float toY, float reach) {
+        if (reach <= 0) {
+            return 0;
+        }
+        float length = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+        float part = Math.min(reach / length, 1);
+        mPath.lineTo(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        return reach - length;
     }
 
     /**
